Once this relay holds a value, there is no safe way to drop it. Every later subscriber receives the stale value, and accept rejects null. Callers need to clear the value, and get back what was cleared, so that new subscribers wait for the next real value. Existing subscribers must not be disturbed.

Today the value only moves forward. accept throws on null, and the only writes to value are the lazySet in the default constructor and the one in accept under writeLock. A subscriber takes its starting snapshot of version and value under readLock. If that value is non-null it is emitted first. So after createDefault("a"), every subscriber gets "a" until the next accept, even when "a" is known to be stale, such as after a logout or a reset of a screen. A caller could write null into the public value reference directly. That would bypass writeLock, so the value could change underneath a snapshot, which is probably how such a shortcut goes wrong.

I want a clearValue method that takes writeLock, swaps value to null with getAndSet and returns the previous value, or null if there was none. I use the same lock rather than a bare atomic write because it keeps the snapshot rule intact. A subscriber reads version and value under readLock, so it sees either the value from before the clear or null, never a torn pair. I leave version alone: it still counts accepted values, as its comment says, and no value is accepted by a clear. A subscriber that snapshots after the clear gets index equal to the current version and a null value. If an accept loop for the cleared value is still running, it sees index equal to that version and skips it, so the cleared value does not reach the new subscriber. Current subscribers are not notified, because the relay has no "no value" signal to send. They simply wait for the next accept.

The comment on value says it is null only until one is accepted, which would become false. I update it to say it may also be null after clearValue.

Take createDefault("a"). Today a subscribe delivers "a" at once. Under the new lines, clearValue() returns "a" and a subscribe delivers nothing. A following accept("b") then delivers "b" to that subscriber. Calling clearValue() again on an empty relay returns null and changes nothing. A test should pin down the returned value, the absence of a first emission after clearing, and normal delivery afterwards.

@@ -31,7 +31,7 @@
     private Lock writeLock;
     private AtomicReference<BehaviorDisposable<T>[]> subscribers;
     /**
-     * Latest value, or null until one is accepted.
+     * Latest value, or null until one is accepted and again after clearValue.
      */
     public final AtomicReference<T> value;
 
@@ -258,6 +258,20 @@
         return this.subscribers.get().length != 0;
     }
 
+    /**
+     * Drops the current value so later subscribers get no first value until the next accept;
+     * current subscribers are not notified. Version is left as is, since no value is accepted.
+     *
+     * @return the value that was held, or null if there was none
+     */
+    public final T clearValue() {
+        // Same lock as accept, so a starting snapshot sees either the old value or null.
+        this.writeLock.lock();
+        T previous = this.value.getAndSet(null);
+        this.writeLock.unlock();
+        return previous;
+    }
+
     final void remove(BehaviorDisposable<T> bs) {
         while (true) {
             BehaviorDisposable<T>[] array = this.subscribers.get();
